When an image is scaled to the text, it is always forced into a square as tall as the text. Icons that are not square, such as a wide badge or a tall marker, come out squashed or stretched inline. With scaling to text on, the image should match the text height and keep its own proportions. Drawables that report no intrinsic size, such as plain colours, should still get the square they get today. Unscaled images should keep their intrinsic size as before. This matters for any inline icon whose artwork is not square.

Today getDrawable sizes a resolved drawable in place. It reads the text size twice, truncates it to an int and uses it for both width and height. Only when scaleToText is false does it swap in getIntrinsicWidth and getIntrinsicHeight. So the scaled branch ignores the drawable's shape and every scaled image becomes a text-size square. The class comment says exactly that, so the behaviour is deliberate, but it is wrong for any artwork that is not square. A 48x24 badge drawn into a 42x42 box is stretched to twice its height relative to its width.

What I want is for the height to follow the text and the width to follow the intrinsic aspect ratio. I could add another constructor flag so callers choose between square and proportional scaling. But a square result is only correct when the source is square, and then the proportional rule gives the same square anyway. A flag would only keep the distortion available. Changing the scaled branch alone leaves the three-argument constructor and every call working as before. HtmlTextView passes false for scaleToText, so it keeps taking intrinsic bounds and sees no difference.

I move the sizing into a private applyBounds method next to createDrawable, and getDrawable calls it where the inline block stood. The block grows a proportion calculation and a fallback, and inline it would bury the resource lookup and logging. Keeping it private avoids adding a new override point beside createDrawable. The unscaled path in the helper keeps what happens now: setBounds with the intrinsic width and height, unchanged even when those are -1.

In the scaled path the height is still the truncated text size, so the existing note about 42.5px becoming 42 stays true for height. I reword it to speak of height instead of a square. The width is the height times intrinsicWidth over intrinsicHeight, computed in float and passed through Math.round so it does not creep one pixel short on ratios like 4:3. When either intrinsic dimension is not positive, the drawable cannot tell us its shape. That is the -1 that colour and shape drawables without a size report. In that case width stays equal to height, so those keep the square they get today. If the text size is below one pixel, the height is 0 and the width rounds to 0 as well, the same empty box as now.

Some examples with a text size of 42.5px. A 48x24 drawable now gets bounds 0,0,42,42; with the new lines it gets 0,0,84,42. A 24x48 drawable now gets 42x42 and will get round(42 * 0.5) = 21 by 42. A 24x24 icon gets 42x42 both before and after, and a drawable reporting -1 by -1 also stays at 42x42. With scaleToText false, a 48x24 drawable gets 48x24 in both versions.

A test should build the getter with scaleToText true over a TextView with a known text size. It should check that a non-square drawable keeps its ratio, that a square one and one with no intrinsic size stay square, and that the false path still returns intrinsic bounds. The class header comment changes to describe proportional scaling, since it currently promises a square.

Nothing else in the class needs to move. Resource lookup, tinting through createDrawable, the log messages and the null returns all stay as they are. The difference shows only in the bounds set on drawables when scaleToText is true.

@@ -1,6 +1,7 @@
 /*
  * Html.ImageGetter that resolves an img source name to a drawable resource in the app's package,
- * tinted with colorRes. The image is sized to a square of the text size or to its own intrinsic
+ * tinted with colorRes. The image is either scaled to the height of the text, keeping its own
+ * aspect ratio (a square when the drawable has no intrinsic size), or left at its own intrinsic
  * size. createDrawable is the hook subclasses override to build the drawable differently.
  */
 package com.mimevan.android.common.views.text;
@@ -32,6 +33,25 @@
         return ViewUtils.getTintedDrawable(context, id, colorRes);
     }
 
+    private void applyBounds(@NonNull Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (!scaleToText) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+
+        // The height is truncated to whole pixels; a text size of 42.5px gives a height of 42.
+        final int height = (int) textView.getTextSize();
+        int width = height;
+        // Drawables without an intrinsic size (such as plain colours) report -1 and stay square;
+        // all others keep their own proportions at the text height.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public Drawable getDrawable(String url) {
         final Context context = textView.getContext();
@@ -43,15 +63,7 @@
         if (id != 0) {
             final Drawable drawable = createDrawable(context, res, id);
             if (drawable != null) {
-                // The size is truncated to whole pixels; a text size of 42.5px gives a 42x42
-                // square.
-                int width = (int) textView.getTextSize();
-                int height = (int) textView.getTextSize();
-                if (!scaleToText) {
-                    width = drawable.getIntrinsicWidth();
-                    height = drawable.getIntrinsicHeight();
-                }
-                drawable.setBounds(0, 0, width, height);
+                applyBounds(drawable);
 
             } else {
                 Logger.logError(TAG, "Cant find image with name " + url);
